A failed rename in the job store leaves the newest job list in jobs.json.tmp. The write path says so, but nothing in the store can bring that data back. Loading is left to the caller, which reads jobs.json and only falls back to the tmp file when the main file is unreadable. After a failed rename the main file is still readable but older, so the newer jobs are silently lost. The store should provide a load that returns whichever of the two files was saved later. It should not read a file that a write in the same process is halfway through.

Today `write` serialises the jobs into JSON, takes `lock`, writes `jobs.json.tmp` and renames it over `jobs.json`. If the rename fails, the comment promises that "the tmp file keeps the new data and the caller gets an IOException". The rename can fail after an earlier save has already produced a main file. In that case there are two readable files, and the newer one is the tmp.

`read` is static and takes any file. The loading code in the program calls `read(jobStore.file)` and only tries `jobs.json.tmp` when that returns null. That order is right for a crash in the middle of `writeText`, where the tmp is truncated and the main file is good. It is wrong for the failed-rename case, where the main file parses fine and the newer tmp is never looked at.

Those caller reads also happen outside `lock`. A `write` running at the same moment could be in the middle of `FileIo.writeText(tmp, ...)`, so a tmp read could see a half-written file.

Every file already records `savedAt` at the top level, and the program fills it with the current time on each save. That makes it the natural tiebreaker between the two files. I want an instance method, `load`, that reads both files while holding `lock` and returns the one with the later `savedAt`. When the values are equal, or the tmp is missing or unreadable, the main file wins. When neither file loads, the result is null.

Holding the lock makes the tmp read safe against this store's own writers. It also costs very little, because the lock only guards file work and the JSON building in `write` stays outside it.

To compare the two files I need `savedAt` from each before committing to a snapshot. I don't know which accessors `JobSnapshot` exposes, so I avoid relying on any. Instead I split `read` into two private static steps. `readRoot` keeps the existence check, its "gives null without logging" behaviour, and the "unreadable" warning when the text is not JSON. `toSnapshot` does what the rest of `read` does now: skip jobs that fail to parse, apply `bootCount` -1 and the other zero defaults, and log "unreadable" and return null if anything else throws.

`read` becomes `readRoot` followed by `toSnapshot`. For any single file it returns exactly what it returns today, and it logs the same messages. So the existing read-main-then-tmp code in the caller keeps working unchanged. `load` compares `optLong("savedAt")` on the two roots and only builds the snapshot it will return, so no job list is parsed twice.

I considered a simpler alternative: keep the caller's order and just swap it, reading tmp first. That would be wrong after any crash during `writeText` that still left parsable but stale content. It would also pick an old tmp over a newer main file, so comparing timestamps is the right rule.

I also considered having `write` delete a leftover tmp, or retry the rename. Neither brings back data that a failed rename already stranded, and both would change `write`'s documented failure behaviour. `write` changes only by using a new `tmp` field, which holds the same `jobs.json.tmp` path. Because the path is now built once in the constructor, `load` and `write` cannot drift apart. Its comment gains the note that `load` still finds the stranded data.

Edge cases. If the tmp is present but truncated, `readRoot` logs and returns null, so `load` returns the main file. If both files are missing, the result is null, the same as `read` on a missing file. If a tmp without `savedAt` meets a main file with one, the tmp counts as 0 and loses.

One limit remains. If the wall clock is stepped back between the last good save and the failed one, the stranded tmp can carry a smaller `savedAt` and lose to the main file. That is no worse than today's behaviour in that case.

Concrete example. Say `jobs.json` holds two jobs with `savedAt` 1000, and a later save of three jobs at `savedAt` 2000 hit a failed rename, so `jobs.json.tmp` holds those three. Today `read(file)` returns the two-job snapshot, the fallback is never reached, and the third job disappears. With `load`, 2000 > 1000, so the three-job snapshot from the tmp is returned. Now say the tmp instead holds half an object from a crash. Then `readRoot(tmp)` is null, and `load` returns the two-job main snapshot.

A test should pin down several things. Write a main file and a newer readable tmp, and check that `load` returns the tmp's jobs. Swap the timestamps and check that it returns the main file's jobs. Use equal timestamps and check that main wins. Truncate the tmp and check that main wins. Check that `load` on an empty directory gives null. Finally, check that `read` still returns `bootCount` -1 for a root without that key and still skips a malformed entry inside `jobs`. The caller can later be switched from its own two reads to `load`, but that is a separate step.

@@ -17,27 +17,44 @@
 
 /**
  * jobs.json in directory: written whole to jobs.json.tmp and renamed over the main file, like the
- * other writers here, so a crash leaves one of the two readable. The job load reads the main file
- * and falls back to the tmp one.
+ * other writers here, so a crash leaves one of the two readable. load reads both under the lock and
+ * returns the one with the later savedAt, so a tmp file left behind by a failed rename is not hidden
+ * behind an older but still readable main file.
  */
 public final class JobStore {
     public final Object lock = new Object();
     public final File directory;
     public final File file;
+    public final File tmp;
 
     public JobStore(File directory) {
         this.directory = directory;
         this.file = new File(directory, "jobs.json");
+        this.tmp = new File(directory, "jobs.json.tmp");
     }
 
     /** Null when the file is missing or unreadable; a job that fails to parse is skipped. */
     public static JobSnapshot read(File file) {
+        JSONObject root = readRoot(file);
+        return root == null ? null : toSnapshot(root, file);
+    }
+
+    /** The parsed top-level object, or null when the file is missing or not JSON. */
+    private static JSONObject readRoot(File file) {
         // A missing path or a directory gives null without logging.
         if (!file.isFile()) {
             return null;
         }
         try {
-            JSONObject root = new JSONObject(FileIo.readText(file, TextCharsets.UTF_8));
+            return new JSONObject(FileIo.readText(file, TextCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.w("JobStore", "unreadable " + file, e);
+            return null;
+        }
+    }
+
+    private static JobSnapshot toSnapshot(JSONObject root, File file) {
+        try {
             JSONArray items = root.optJSONArray("jobs");
             ArrayList jobs = new ArrayList();
             // A missing or non-array jobs key gives an empty list, not null.
@@ -58,6 +75,24 @@
         }
     }
 
+    /**
+     * Reads jobs.json and jobs.json.tmp under the lock, so a write in progress is never read half
+     * done, and returns the one with the later savedAt; the main file wins a tie or when the tmp is
+     * missing or unreadable. Null when neither loads.
+     */
+    public final JobSnapshot load() {
+        JSONObject main;
+        JSONObject pending;
+        synchronized (lock) {
+            main = readRoot(file);
+            pending = readRoot(tmp);
+        }
+        if (pending != null && (main == null || pending.optLong("savedAt") > main.optLong("savedAt"))) {
+            return toSnapshot(pending, tmp);
+        }
+        return main == null ? null : toSnapshot(main, file);
+    }
+
     public final void write(Collection jobs, int bootCount, long versionCode, int pid, long savedAt) throws Exception {
         JSONArray items = new JSONArray();
         for (Object job : jobs) {
@@ -69,10 +104,10 @@
                 .put("versionCode", versionCode).put("pid", pid).put("savedAt", savedAt);
         synchronized (lock) {
             directory.mkdirs();
-            File tmp = new File(directory, "jobs.json.tmp");
             FileIo.writeText(tmp, root.toString());
             // On Android's file systems renameTo replaces an existing jobs.json in one step; if it
-            // fails, the tmp file keeps the new data and the caller gets an IOException.
+            // fails, the tmp file keeps the new data, load still prefers it while its savedAt is
+            // later, and the caller gets an IOException.
             if (!tmp.renameTo(file)) {
                 throw new java.io.IOException("rename failed: " + tmp);
             }
